Tapping the consult entry on the sourcing tab opens the consult desk page with whatever user parameters happen to be stored at that moment. Those parameters are only fetched once, while the tab sets itself up, and only if the presenter already exists by then. If that fetch has not finished, failed, or never ran, the tap opens a page built without the user's parameters. The consult entry should make sure the parameters are there before opening. It should open the page once they arrive, and tell the user briefly when they cannot be fetched.

Today the consult branch of onClick puts WebConstants.getdeskUrlU(UserController.getUserParams()) into the intent as web_load_url, sets tag to call, and starts WebActivity at once. The only thing that fills UserController's params is getUserParamsSuccess. The only place that asks for them is initData, and it asks only when mSourcePresenter is not null. The comment above that request says so: user params are requested only when registerPresenter has already set the presenter. If registerPresenter probably runs later than initData, or the request is still in flight or has failed, the tap builds the desk URL from an empty or missing value. For example, with getUserParams() returning null, the page opens at whatever getdeskUrlU makes of null. The user lands on a consult desk with no identity attached.

What I want is a lazy fetch on demand. When the user taps consult and the params are already there, the page opens exactly as it does now. When they are empty, the fragment asks for them and remembers that a consult tap is waiting. The page then opens from getUserParamsSuccess. If getUserParamsFail comes back instead, the fragment shows a short toast in the same style as the existing permission toast. It does not open a page that is bound to be wrong.

I could instead disable the consult entry until the params arrive. But the view has no disabled look defined here, and nothing in the fragment re-enables views after a callback. I could also retry the initData request on onResume. That fetches params the user may never need and still leaves a window where the tap opens too early. A pending flag tied to the tap is the smallest thing that covers every path into the empty state.

The request itself is two lines in initData: read UserController.getCurrentUserInfo(), and pass its getJfId() or an empty string to mSourcePresenter.requestUserParams. The click now needs the same call, so I move it into a private requestUserParams helper and use it from both places. That way the empty-id rule for a user without info stays in one spot. The comment in initData gets one more clause, saying a consult tap can ask again.

Building the consult intent also moves into a private openConsult method, used by both the click and the success callback. That leaves the Intent that onClick builds at its top unused by every branch. The service branch already goes through jumpToWebActivity. So that line and its comment go, and a short comment says each branch opens its own screen. The location, search and service branches keep their bodies. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every click, because the consult branch never returns early.

The flag is a boolean field, false by default, documented next to jsonObject. On a tap with empty params and a presenter present, I set it and request only if it was not already set. A second impatient tap then does not fire a second request. When mSourcePresenter is null, there is nothing to request through, so the tap falls back to today's behaviour and opens immediately. That is no worse than now and avoids a null dereference.

In getUserParamsSuccess the params are stored first, as today, and then a waiting tap is served. I clear the flag before opening, and open only if the fragment isAdded(). The answer may arrive after the user has left the tab, and starting an activity from a detached fragment would throw. getUserParamsFail keeps its LogUtil.d line. If a tap is waiting, it also clears the flag and shows "获取咨询信息失败,请稍后重试" as a short toast. A failure with no waiting tap stays silent, as it is today, because the user never asked for anything.

There is one overlap to think through. initData may have a request in flight when the user taps with empty params. The tap sets the flag and sends a second request. Whichever answer arrives first decides the outcome. A first success opens the page and clears the flag, so the second success only stores the params again. A first failure shows the toast and clears the flag, so a later success stores the params silently and the next tap opens straight away. I accept that: each tap yields at most one page or one toast. The emptiness check uses TextUtils.isEmpty on UserController.getUserParams(). Since setUserParams takes the String result, the getter probably returns a String. A null or "" value both count as missing.

Two examples. Suppose the params are "abc" when the user taps. Today the page opens with getdeskUrlU("abc") and tag call. With the new lines it opens identically through openConsult, and no request goes out. Suppose instead the params are null and the presenter exists. Today the page opens at once with getdeskUrlU(null). Now nothing opens at the tap. A request goes out with the user's jfId, or an empty string, and when the server answers "abc" the page opens with getdeskUrlU("abc").

A test should pin down several things. With params present, a consult click starts WebActivity with the desk URL and tag call, and makes no presenter call. With params empty, a click calls requestUserParams once, and a second click before the answer does not call it again. A later getUserParamsSuccess starts WebActivity once, and getUserParamsFail starts nothing and resets the waiting state. With no waiting tap, getUserParamsSuccess only stores the result, as it does now.

@@ -117,6 +117,12 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * Set when the consult entry is tapped before the user params have arrived; the consult page
+     * then opens from getUserParamsSuccess instead of from the click.
+     */
+    private boolean mConsultPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -270,10 +276,9 @@
         mHomeHotList.add(homeHotBean4);
         // User params are requested only when registerPresenter has already set mSourcePresenter,
         // and a user with no info sends an empty id. getUserParamsSuccess keeps the result, and
-        // the consult click later builds its URL from it.
+        // the consult click later builds its URL from it, or asks again if it is still missing.
         if (mSourcePresenter != null) {
-            UserInfoBean userInfoBean = UserController.getCurrentUserInfo();
-            mSourcePresenter.requestUserParams(userInfoBean == null ? "" : userInfoBean.getJfId());
+            requestUserParams();
         }
     }
 
@@ -337,9 +342,8 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but only the consult branch uses it; the service
-        // branch goes through jumpToWebActivity.
-        Intent intent = new Intent(mContext, WebActivity.class);
+        // Each branch opens its own screen; the consult and service branches build their
+        // WebActivity intents in openConsult and jumpToWebActivity.
         if (v.getId() == R.id.tv_source_location) {
             Bundle bundle = new Bundle();
             bundle.putString("cityName", mCurrentCityName);
@@ -351,11 +355,15 @@
         } else if (v.getId() == R.id.ll_source_search) {
             openRHSearchHistory("1");
         }else if (v.getId() == R.id.ll_source_consult) {
-            // The consult URL is built from the user params held by UserController, which
-            // getUserParamsSuccess fills.
-            intent.putExtra("web_load_url", WebConstants.getdeskUrlU(UserController.getUserParams()));
-            intent.putExtra("tag", "call");
-            startActivity(intent);
+            // The consult URL needs the user params held by UserController. When they have not
+            // arrived yet they are requested and the page opens once getUserParamsSuccess runs;
+            // a second tap while waiting sends no new request.
+            if (!TextUtils.isEmpty(UserController.getUserParams()) || mSourcePresenter == null) {
+                openConsult();
+            } else if (!mConsultPending) {
+                mConsultPending = true;
+                requestUserParams();
+            }
         }  else if (v.getId() == R.id.lin_source_service) {
             String homeDetailUrl = WebConstants.getHomeDetail("2");
             jumpToWebActivity(homeDetailUrl);
@@ -478,13 +486,27 @@
 
     @Override
     public void getUserParamsSuccess(String result) {
-        // Kept in UserController so the consult click can build its URL from it.
+        // Kept in UserController so the consult click can build its URL from it; a consult tap
+        // that was waiting for the params opens the page now, if the fragment is still attached.
         UserController.setUserParams(result);
+        if (mConsultPending) {
+            mConsultPending = false;
+            if (isAdded()) {
+                openConsult();
+            }
+        }
     }
 
     @Override
     public void getUserParamsFail(String errMsg) {
         LogUtil.d("home:getUserParamsFail" + errMsg);
+        // Only a waiting consult tap is told about the failure; the page is not opened.
+        if (mConsultPending) {
+            mConsultPending = false;
+            if (isAdded()) {
+                Toast.makeText(mContext, "获取咨询信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -597,6 +619,21 @@
         }
 
     }
+    private void openConsult() {
+        // Opens the consult desk page with the user params currently held by UserController.
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("web_load_url", WebConstants.getdeskUrlU(UserController.getUserParams()));
+        intent.putExtra("tag", "call");
+        startActivity(intent);
+    }
+
+    private void requestUserParams() {
+        // A user with no info sends an empty id; the answer comes back through getUserParamsSuccess
+        // or getUserParamsFail.
+        UserInfoBean userInfoBean = UserController.getCurrentUserInfo();
+        mSourcePresenter.requestUserParams(userInfoBean == null ? "" : userInfoBean.getJfId());
+    }
+
     private void jumpToWebActivity(String url){
         // Uses the same web_load_url extra as the consult click, with no tag extra.
         Intent intent = new Intent(mContext, WebActivity.class);
